The special instructions pane does its full font and size work on every font change, even while it is hidden. The trade ticket hides the pane as soon as it creates it, so each change of ticket font can pay for measuring and resizing two components nobody can see. A hidden pane should put that work off, and several font changes in a row should cost one resize when it is next shown. When it appears it must already have the latest requested font and matching sizes. Font changes on a shown pane must still take effect immediately. While hidden, the pane may keep its earlier font and sizes.

Today `updateFont`, once past its `canClose()` check, has one way to avoid work: it compares the requested font with the label's current font and returns if size and family match. Anything else goes straight through. It derives a plain font, sets it on the label and the field, and calls `resizeComponents`, which looks up font metrics and sets fixed sizes. Nothing there asks whether the pane is on screen. The ticket code calls `setVisible(false)` right after constructing the pane and passes fonts to it through `updateFont`, so for a user who never shows special instructions this work probably never reaches the screen.

The result only matters once the pane is shown, and `setVisible` is the one place where that happens. So I keep the most recent font requested while hidden in a field, `pendingFont`, and apply it when the pane is about to become visible. I considered remembering computed sizes per font size instead, but that would still set fonts and sizes on hidden components, and it would go stale if the default font changed. Deferring drops the work itself.

The early return needs care, because while a font is pending the label's font is no longer the last one requested. Suppose the label is at 12 and the pane is hidden. A request for 16 is held back, then a request for 12 arrives. Compared with the label, the second request looks redundant, the method returns, and 16 is wrongly applied on show. So the comparison uses `pendingFont` when there is one and the label's font otherwise. The request for 12 then differs from 16, replaces it, and the pane appears at 12.

Simply storing every hidden request and running the usual check on show would also get the font right in that sequence, but it would skip the resize because the label already has size 12. The present code does resize on the way back to 12, as each of the two requests differs from the font before it. To end in the same state, the show path applies whatever is pending without comparing it again. That is why the work moves into its own method, `applyFont`, which both paths call.

Take a hidden pane whose label is at 12, receiving 14 and then 16 of the same family. Under the present lines both requests run in full: the field width is computed as 180 * 14 / 12 = 210 and then 180 * 16 / 12 = 240, with fonts set on both components each time. Under the new lines the first request stores 14, the second overwrites it with 16, and neither touches a component. Showing the pane runs `applyFont` once and gives a width of 240. On a visible pane, a request for 16 still gives 240 at once.

Order matters in `setVisible`. The pending font is applied before `super.setVisible(shown)`, so the pane never becomes visible at its old size and then jumps. It also means a visible pane has nothing pending. This happens inside the event thread branch, so a show requested from another thread picks up the latest font when its queued task runs. `applyFont` clears the pending font first and catches its own failures, so a font problem is reported and cannot stop the pane from showing. `updateFont` itself still has no thread check; it already changes Swing components directly, so it presumably runs on the event thread.

Two small things follow. `release` should drop the pending font along with the other references it clears. The comment in `resizeComponents` that says the field's font is already set by `updateFont` has to name `applyFont`, since the show path now gets there too. One thing still has to be checked: whether any enclosing layout reads the size of this pane while it is hidden, because that size now stays at its earlier value until the pane is shown.

A test should hide the pane, request 14 and then 16, and check that the label's font is unchanged, then show it on the event thread and check that the label and the field both have size 16. A second case should request 16 and then the starting size while hidden, and check that the pane appears at the starting size. A third should request a new size on a visible pane and see it straight away. Counting the resizes would pin the saving, but the font checks protect what the user sees.

@@ -34,6 +34,11 @@
     private SpecialInstructionsObserver observer;
     private AutoSizeLabel instructionsLabel;
     private SpecialInstructionsField textArea;
+    /**
+     * Latest font requested while the pane was hidden, applied when it is next shown; null when
+     * the components are up to date.
+     */
+    private Font pendingFont;
 
     SpecialInstructionsPane(StartStopListener startStop) {
         this.tradeTicket = startStop;
@@ -74,6 +79,7 @@
                     this.observer = null;
                 }
             }
+            this.pendingFont = null;
             this.instructionsLabel = null;
             this.textArea.removeKeyListener(this.keyListener);
             this.textArea.release();
@@ -102,6 +108,10 @@
         // Swing components are changed on the event thread; other callers are queued through
         // SetVisibleTask, which calls back into this method on that thread.
         if (SwingUtils.isOnEventThread()) {
+            // A font held back while hidden is applied first, so the pane appears at its final size.
+            if (shown && this.pendingFont != null) {
+                this.applyFont(this.pendingFont);
+            }
             super.setVisible(shown);
             try {
                 this.textArea.setVisible(shown);
@@ -152,12 +162,32 @@
             if (this.canClose()) {
                 return;
             }
-            Font currentFont = this.instructionsLabel.getFont();
+            // While a font is pending, the label still has an older one, so the comparison is made
+            // with the last font requested.
+            Font currentFont = this.pendingFont != null ? this.pendingFont : this.instructionsLabel.getFont();
             // Skips work when size and family already match, so repeated calls with an equivalent
             // font do not resize.
             if (currentFont.getSize() == font.getSize() && FontFactory.isSameFamily(font, currentFont)) {
                 return;
             }
+            // Measuring and resizing a hidden pane is wasted work; setVisible applies the font.
+            if (!this.isVisible()) {
+                this.pendingFont = font;
+                return;
+            }
+            this.applyFont(font);
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "Trade Ticket - SpecialInstructionsPane - update font size");
+        }
+    }
+
+    /**
+     * Sets the font on both children and resizes them, without comparing it to the current font.
+     */
+    private void applyFont(Font font) {
+        this.pendingFont = null;
+        try {
             Font derivedFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN);
             this.instructionsLabel.setFont(derivedFont);
             this.textArea.setFont(derivedFont);
@@ -182,7 +212,7 @@
             // Field width scales from 180 pixels at size 12; for example, size 16 gives 180*16/12
             // = 240, and integer division rounds down, so size 10 gives 150.
             int areaWidth = 180 * fontSize / 12;
-            // Height uses the field's own font, already set by updateFont, plus 4 pixels.
+            // Height uses the field's own font, already set by applyFont, plus 4 pixels.
             int areaHeight = FallbackFont.getMetrics(this.textArea.getFont()).getHeight() + 4;
             this.textArea.setFixedSize(areaWidth, areaHeight);
             // Panel height scales from 20 at size 12 the same way; size 14 gives 20*14/12 = 23
